The entity-recognition thread always passes the fixed value 15 as the second argument of PLOText(). A caller that wants a different setting for one request has no way to ask for it, short of changing this class for everyone. Callers should be able to choose the value per request when they create the thread. Code that creates the thread as it does today must keep getting exactly the current behaviour. When the SOAP call fails, the error message should also say which value was sent, so that a failure can be traced to the setting that caused it.

Today the thread is built from three things: the connection info, the text, and the shared ConnectionStatus. When it runs, doPLO() checks the first two, builds a TrsCkmSoapClient from host, port, user and password, and calls _client.PLOText(text, 15). Of everything sent to the server, that second argument is the only piece the caller does not supply. It is a bare literal inside doPLO(), and the constructor has no parameter for it.

That is the gap. The rest of the request is parameterised, so a caller can pick a different server or text without touching the class. The caller cannot pick a different value for this argument. The only way to change it is to change the literal, and that changes it for every use of the thread.

I don't want to assume what 15 means to the server. The thread does not need to know that. It only has to carry an integer from its constructor to the PLOText() call. So I will treat the value as an opaque "实体识别参数" that is passed straight through. The thread adds no validation of its own. If the server rejects a value, the CkmSoapException path already turns that into a CKMClientException with code -9999, and run() records it as status -3.

The obvious alternative is a setter that callers use between construction and start(). I prefer a constructor argument. Every other input of this thread is fixed at construction. The monitor thread reads the thread's state while it runs. A setter would add a mutable field that could in principle be changed after start(), with the usual visibility questions that brings. Fixing the value in the constructor keeps the thread's inputs immutable in practice, just as conInfo and text are today.

The existing three-argument constructor must stay. The manager that starts entity recognition calls new PLOThread(_conInfo, _sText, _conStatus), and that call has to compile and behave exactly as before. So the three-argument form becomes a thin delegate. It calls a new four-argument constructor with a named public constant, DEFAULT_PLO_PARAM, that holds 15. The old literal gets a name, and callers that want the standard setting can refer to it instead of repeating the number. The new constructor does the field assignments that the old one did, plus the new field.

The field is initialised to the constant at its declaration as well as in the constructor. With only one real constructor body this is redundant. It does document the default right next to the field, though, and it does no harm.

In doPLO() the call becomes _client.PLOText(text, ploParam). The comment above that call describes how ploResultList behaves on success and failure, and none of that changes. The order of the null checks stays the same, and so do their messages and the place where the client is built.

The failure message is the second visible change. It currently reads "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOText()实体识别失败，错误信息：" followed by e.toString(). Once callers can vary the value, a failure report that does not say which value was sent is much less useful. The monitor thread shows getErrorMsg() in a message dialog, so the text a user sees will change. I will insert "（实体识别参数：" + ploParam + "）" between "失败" and the "，错误信息：" part. The prefix, the -9999 code and the trailing exception text stay as they are, so anything that searches for the start of the message still finds it. This change also applies to callers that use the default, and the task says so.

A getter, getPloParam(), goes beside getText() and the others. The monitor thread already reads the text and results back from the thread. A caller that wants to show or log which setting was used can read it the same way. It returns the stored int and has no side effects.

The class-level Javadoc says only "实体识别线程", and the explanatory block comment at the top of the file says what the thread sends. The block comment says the thread "stores the PLOText() results" without saying with what argument. That is not false yet, but it would leave out the one new input. I will extend it to say that PLOText() gets the text plus a value that is 15 unless the caller passes another. The failure part of that comment stays true, since the status values 1 and -3 and the rule of writing only while the status is 0 do not change.

A worked example shows the default path. new PLOThread(info, "文本", status) today leads to PLOText("文本", 15). After the change it goes through this(info, "文本", status, DEFAULT_PLO_PARAM) and leads to the same PLOText("文本", 15). If that call throws, the error text goes from "…PLOText()实体识别失败，错误信息：<exception>" to "…PLOText()实体识别失败（实体识别参数：15），错误信息：<exception>". Status handling is unchanged: -3 is set only if the status was still 0.

A non-default call looks like this. new PLOThread(info, "文本", status, 7) leads to PLOText("文本", 7), and getPloParam() returns 7. On failure the message contains "（实体识别参数：7）". A null conInfo or null text still throws before the value is used. The messages for those cases do not mention the value, which is right, because no request was made.

Edge cases are few. Negative values and zero are passed through as they are, because the thread has no basis for rejecting them. The server decides, and its answer comes back through the existing error path. The value is a primitive, so there is no null case. The shared-status locking in run() and setMsgLabelValue() is untouched.

A test should pin down three things. The three-argument constructor still yields 15 from getPloParam(). The four-argument constructor stores exactly what it is given. The failure message built in doPLO() contains the value in the new parenthesised segment and still begins with the old prefix. Checking the argument that actually reaches PLOText() needs a stand-in client. Since getCkmSoapClient is private, that part is probably easier to cover at the integration level than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs one entity-recognition request on its own thread. run() calls doPLO(), which checks the
  * connection info and text, builds a SOAP client from host, port, user and password, and stores
- * the PLOText() results. The outcome goes into a ConnectionStatus shared with other code: 1 on
+ * the results of PLOText() called with the text and an entity-recognition parameter. That
+ * parameter is DEFAULT_PLO_PARAM (15) unless the caller passes another value to the constructor;
+ * it is handed to the server unchanged. The outcome goes into a ConnectionStatus shared with other code: 1 on
  * success, or -3 with errorMsg set when a CKMClientException is thrown. It is written only while
  * that status is still 0. Callers read results through the getters, and setMsgLabelValue() stops
  * updating the label once the status is -1 or -2.
@@ -18,12 +20,21 @@
 
 /**
  * 实体识别线程
+ * <p>
+ * 传给PLOText()的实体识别参数默认为DEFAULT_PLO_PARAM，可通过构造方法指定。
  */
 public class PLOThread extends Thread implements ProgBarDialogPanelMsgLabel
 {
     private ServerConInfo conInfo = null;
 
+    /**
+     * 默认传给PLOText()的实体识别参数
+     */
+    public static final int DEFAULT_PLO_PARAM = 15;
+
     private String text; //实体识别文本
+
+    private int ploParam = DEFAULT_PLO_PARAM; //实体识别参数，传给PLOText()
 
     private PLOResult[] ploResultList; //实体识别结果
 
@@ -32,12 +43,34 @@
 
     private String errorMsg; //错误信息
 
+    /**
+     * 使用默认实体识别参数创建线程
+     *
+     * @param _conInfo CKM服务器连接信息
+     * @param _sText 实体识别文本
+     * @param _status 状态
+     */
     public PLOThread(ServerConInfo _conInfo, String _sText,
             ConnectionStatus _status)
+    {
+        this(_conInfo, _sText, _status, DEFAULT_PLO_PARAM);
+    }
+
+    /**
+     * 使用指定实体识别参数创建线程
+     *
+     * @param _conInfo CKM服务器连接信息
+     * @param _sText 实体识别文本
+     * @param _status 状态
+     * @param _iPloParam 传给PLOText()的实体识别参数，原样传给服务器
+     */
+    public PLOThread(ServerConInfo _conInfo, String _sText,
+            ConnectionStatus _status, int _iPloParam)
     {
         conInfo = _conInfo;
         text = _sText;
         status = _status;
+        ploParam = _iPloParam;
     }
 
     /* (non-Javadoc)
@@ -92,12 +125,15 @@
             // ploResultList is replaced only when the call returns. On a CkmSoapException it keeps
             // its earlier value (null for a new thread), and the error is rethrown with code
             // -9999.
-            ploResultList = _client.PLOText(text, 15);
+            // The entity-recognition parameter is the one given to the constructor
+            // (DEFAULT_PLO_PARAM when none was given) and is also named in the error message.
+            ploResultList = _client.PLOText(text, ploParam);
         }
         catch (CkmSoapException e)
         {
             throw new CKMClientException(-9999,
-                    "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOText()实体识别失败，错误信息：" +
+                    "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOText()实体识别失败（实体识别参数：" +
+                            ploParam + "），错误信息：" +
                             e.toString());
         }
     }
@@ -145,6 +181,14 @@
     }
 
     /**
+     * @return ploParam 传给PLOText()的实体识别参数
+     */
+    public int getPloParam()
+    {
+        return ploParam;
+    }
+
+    /**
      * @return ploResultList
      */
     public PLOResult[] getPloResultList()
